In NodePredicate, the mapping from a failure to a FavoritesApiException wrapped in a Completable error is written out twice, once for kind 25 and once for kind 27. A fix to one copy can easily miss the other, and the two kinds would then report the same failure differently. Keep this mapping in one place, with both kinds still accepted and returning exactly what they return today.

The `when` has a full branch for kind 27 whose own comment calls it identical to kind 25, and the comment on kind 25 says the same in the other direction. The kind 27 branch casts its argument to `Throwable`. For a `ZalmelixNetworkEventException` it looks for an object among the sealed subclasses of `FavoritesApiException` whose `statusCode` equals the `responseCode`, and otherwise asks the companion factory for an exception. Nothing in that body depends on the kind being 27, so the only thing keeping the two branches in agreement is a pair of comments.

Kotlin lets one `when` branch list several constants, so I can label the kind 25 branch `25, 27` and drop the second body. This is the smallest construct that says what the comments say now, and the compiler then guarantees it. The label matters as much as the removal: without 27 in it, that kind would no longer reach the `FavoritesApiException` mapping at all. Before removing the branch I still have to compare the two bodies statement by statement, because a comment claiming they are identical is not proof.

I considered a generic helper for every error-mapping kind, since kind 28 describes the same object-first, then factory order for `GetFilmDetailsApiException`. That helper would have to read `statusCode` through some common supertype, and I would need to check that one exists. It would also have to deal with kind 28 producing a `Single` error where kind 27 produces a `Completable` error. That is a larger change with more risk, while merging two equal branches needs no new abstraction. Having kind 27 invoke the kind 25 instance would also work, but it adds an extra call where a shared label is enough.

Take kind 27 with a `ZalmelixNetworkEventException` whose `responseCode` is 409, and suppose an object subclass has `statusCode` 409. Today the result is `Completable.error` carrying that singleton, and under the shared branch it is the same singleton. If no object matches, the factory still receives the converted code, the `eventJson` and two nulls. With a plain `IOException`, the factory receives null, null, the exception and null, both now and afterwards. A null argument still fails at the cast to `Throwable`. Callers therefore notice nothing. The film festival details view model passes `KIND_29`, which is neither of the merged kinds.

The comment on the surviving branch has to change too, because it points at a separate kind 27 body that will no longer exist. A test should run kinds 25 and 27 over the same inputs: a network exception with a matching code, one with an unmatched code, and an unrelated throwable. For the matching code it should assert that both kinds emit the same object. For the other two it should assert that each kind emits a `FavoritesApiException` through a `Completable`. That pins down the label, which is the one part of this change that could quietly go wrong.

@@ -449,9 +449,9 @@
                 else MiscUtils.errorSingle("Failed to parse response")
             }
 
-            25 -> {
-                // Maps a failure into a Completable error typed as FavoritesApiException. Kind 27
-                // has an identical body.
+            25, 27 -> {
+                // Maps a failure into a Completable error typed as FavoritesApiException. Both
+                // kinds share this body.
                 val it: Throwable = value as Throwable
                 if (it is ZalmelixNetworkEventException) {
                     val zalmelixNetworkEventException = it
@@ -516,40 +516,6 @@
                         it,
                         null,
                     ) as FavoriteFolderApiException
-                )
-            }
-
-            27 -> {
-                // Identical to kind 25: a FavoritesApiException delivered through
-                // Completable.error.
-                val it: Throwable = value as Throwable
-                if (it is ZalmelixNetworkEventException) {
-                    val zalmelixNetworkEventException = it
-                    val element = FavoritesApiException::class.sealedSubclasses.firstOrNull { subclass ->
-                        val candidate = subclass.objectInstance
-                        candidate != null && candidate.statusCode == zalmelixNetworkEventException.responseCode
-                    }
-                    val apiException = element?.objectInstance
-                    // The matched singleton is emitted directly.
-                    if (apiException != null) return Completable.error(apiException)
-                    return Completable.error(
-                        (FavoritesApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
-                            ApiResponseCode.Companion.fromStatusCode(zalmelixNetworkEventException.responseCode),
-                            zalmelixNetworkEventException.eventJson,
-                            null,
-                            null,
-                        ) as FavoritesApiException
-                    )
-                }
-
-                // Same fallback as kind 25.
-                return Completable.error(
-                    (FavoritesApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
-                        null,
-                        null,
-                        it,
-                        null,
-                    ) as FavoritesApiException
                 )
             }
 
